When the screen turns on while an earlier shutdown of the app-event listener is still running, `AppOpenDetectService` blocks its calling thread until that shutdown ends, and in `onCreate` that is the main thread. A slow shutdown can therefore freeze the process. Only the most recent shutdown is waited for, so an older one can still finish late and tear down a freshly started listener.

Restarting must never block the caller and must wait for every earlier shutdown. If the screen goes off or the service stops during the wait, nothing should start. Listener behaviour once started stays as it is.

`startAppListeners` begins by looking at `stopListenJob` and, if there is one, calls `runBlocking { job.join() }`. The wait has a sound purpose: `PackageAppLockUtils.stopListenForAppEvent` runs in a coroutine on `Dispatchers.IO`, and if it ran after the next start it would stop the listener that had just come up. The ordering is needed, but holding the calling thread to get it is not.

The calling thread matters here. `onCreate` calls `startAppListeners` directly when the screen is already on, and a service's `onCreate` runs on the main thread. The other caller is `onScreenOn`, which is probably invoked on the main thread too. The main thread of this process also serves the app's own screens: `HomeActivity` and `SplashActivity` both call `AppOpenDetectService.start` when they resume. A slow stop therefore delays more than the service.

There may be a worse case. If `stopListenForAppEvent` ever needs the main thread to finish its work, `runBlocking` on that same thread would never return. Whether it does so still has to be checked, but a wait that suspends instead of blocking removes the question altogether.

The second weakness is that `stopListenJob` holds only one job. `unregisterAppListeners` overwrites it, and `stopService` overwrites it again, as its own comment admits with "Replaces any earlier job". Stopping the service normally goes through both, because `stopService` launches one stop and `onDestroy` then calls `unregisterAppListeners`, which launches another. The two coroutines have no order between them, and a later start waits only for whichever was stored last.

Suppose the first stop takes 500 ms and the second, launched immediately afterwards, takes 50 ms. With the present lines a start that follows at once waits about 50 ms, registers the listener, and then the first stop completes at 500 ms against a listener it was never meant to touch. If each stop joins the one before it, the second completes at about 550 ms, and the start happens only after both have finished.

So I keep `stopListenJob` but make it the tail of a chain. A companion helper, `stopAppEventListener`, reads the previous job, launches a new one that joins it first, and stores the new one. Joining the stored job then covers all earlier stops. Both `unregisterAppListeners` and `stopService` use this helper, so the rule exists in one place. It is synchronized because `stopService` is a public companion function and I cannot assume which thread calls it; two callers reading the same previous job would break the chain.

For the start I launch a coroutine in a scope owned by the service instance, and it calls `join` on the stored stop before attaching anything. The scope uses `Dispatchers.Main.immediate`. That choice keeps the common case as it is today: when there is no stop, or it has already completed, `join` does not suspend, and a start requested on the main thread attaches the listeners before `startAppListeners` returns. Plain `Dispatchers.Main` would postpone even that start to a later main-loop message for no benefit. The main dispatcher needs the Android coroutines artifact at runtime, which an app with this much UI probably already has, but the dependency should be confirmed.

Suspending creates a situation that could not arise before, because the main thread is now free to deliver a screen-off or a destroy while the start is still waiting. A start that resumed after a screen-off would leave the listeners running with the screen dark. I therefore keep the pending start in a companion field, `startListenJob`, and `stopAppEventListener` cancels it before queuing the stop. The field belongs in the companion because `stopService` has no instance to work with, yet it must cancel a waiting start as well.

Take a screen-on at 0 ms while a stop still needs 300 ms, followed by a screen-off at 100 ms. At present, if both callbacks arrive on the main thread, it is held until 300 ms, the listeners are registered, and only then is the screen-off handled, which tears them down again. With the new lines the screen-on returns at once, the screen-off at 100 ms cancels the waiting start and queues another stop, and nothing is attached at any point.

A second screen-on during the wait is simpler. Each call to `startAppListeners` cancels the previous pending start and launches its own, so only the newest one attaches. Once a start has completed, cancelling its job has no effect, and a further screen-on reaches `startListenForAppEvent` again, just as it does now. The `homeKeyReceiver` null check still prevents a second key watcher, so its comment has to point to the method that now holds the check.

`onDestroy` needs one more step. `unregisterAppListeners` already drops a waiting start, but I also cancel the instance scope once the screen callbacks have been stopped. A call to `startAppListeners` that somehow arrives later then launches into a cancelled scope and does nothing. The stop jobs are deliberately not in that scope: they run in their own IO scope, because they must finish even after the instance is gone and a new instance must be able to wait for them.

The body of the start moves into `attachAppListeners`, and the key watcher into `registerHomeKeyWatcher`. This is more than tidiness. The callbacks pass `this` as the service, and inside a `launch` block `this` would be the coroutine scope, so the code would need qualified references throughout and several more levels of nesting. As separate methods they keep the same order: app events first, then the time-limit watcher, then the key watcher. The handling of Home, Recents and assist keeps its 15000 ms windows and its 4000 ms check.

I considered putting a timeout on the wait and starting anyway once it expired. That would bring back the very race the wait exists to prevent, because the late stop would still run and remove the new listener. I also considered starting the time-limit and key watchers immediately and delaying only the app-event listener, but then a screen-off would have to undo a half-finished start. Attaching all three together after the wait means a cancelled start leaves nothing behind.

A test should hold `stopListenForAppEvent` open and check that `startAppListeners` returns without attaching, and that the attachment happens exactly once after the stop is released. It should then repeat this with a screen-off, and separately with `stopService`, during the wait, and check that nothing is attached. Two overlapping stops with the first one slower should show the start following both. Finally, with no stop pending, the listeners should be attached by the time the call returns on the main thread.

@@ -3,7 +3,8 @@
  * show a PIN lock, a time-limit screen or a fake crash overlay. onCreate registers a
  * package-change receiver and screen on/off callbacks. The app-event, time-limit and Home/Recents
  * listeners run only while the screen is on: they start on screen-on and are torn down on
- * screen-off, and a restart waits for the previous asynchronous stop. Open events go through
+ * screen-off. A restart waits for all earlier asynchronous stops without blocking its caller, and
+ * any stop drops a restart that is still waiting. Open events go through
  * handleAppOpened, which combines the lock-time window, unlock validity and the time-limit result
  * into one lock decision. Close events go through handleAppClosed, which may finish the lock
  * activity or launch LockEngagedActivity. The companion holds shared static state (serviceActive,
@@ -49,8 +50,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class AppOpenDetectService : Service() {
     /**
@@ -66,6 +68,12 @@
      * Re-read from preferences on every start command.
      */
     private var appLockEnabled = false
+    /**
+     * Runs listener starts on the main thread. It is cancelled in onDestroy, so a destroyed
+     * instance can no longer attach listeners. With the immediate dispatcher, a start that is
+     * requested on the main thread and has nothing to wait for completes inside the call.
+     */
+    private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCreate() {
         super.onCreate()
@@ -81,7 +89,8 @@
         // listeners on this instance.
         ScreenOnOffPingPong.getInstance().startListenForEvent(this, { onScreenOn(this) }, { onScreenOff(this) })
         // The screen-on callback fires only on a change, so if the screen is already on at
-        // creation the listeners are started here.
+        // creation the listeners are started here. If an earlier stop is still running, they are
+        // attached after it ends and onCreate does not wait for that.
         if (isScreenOn(this)) {
             startAppListeners()
         }
@@ -104,6 +113,9 @@
         serviceActive = false
         unregisterAppListeners()
         ScreenOnOffPingPong.getInstance().stopListenForEvent()
+        // From here on a late startAppListeners call does nothing. Stops run in their own scope
+        // and still finish.
+        listenerScope.cancel()
         super.onDestroy()
     }
 
@@ -147,14 +159,31 @@
     }
 
     /**
-     * Null while no watcher is registered; the null check in startAppListeners prevents a second
-     * registration when screen-on fires repeatedly.
+     * Null while no watcher is registered; the null check in registerHomeKeyWatcher prevents a
+     * second registration when screen-on fires repeatedly.
      */
     private var homeKeyReceiver: HomeKeyWatcher? = null
 
+    /**
+     * Requests a start and never blocks the caller. The listeners are attached once every earlier
+     * stop has finished, or not at all if a stop is requested before that.
+     */
     private fun startAppListeners() {
-        // Wait for a pending stop so it cannot run after the listener starts again.
-        stopListenJob?.let { job -> runBlocking { job.join() } }
+        // Only the newest request may attach; an older one that is still waiting is dropped.
+        startListenJob?.cancel()
+        startListenJob = listenerScope.launch {
+            // Wait for pending stops so none of them can run after the listener starts again.
+            // A stop that has already finished does not suspend here.
+            stopListenJob?.join()
+            attachAppListeners()
+        }
+    }
+
+    /**
+     * Attaches all listeners in one go on the main thread, so a start that is cancelled while
+     * waiting leaves nothing half attached.
+     */
+    private fun attachAppListeners() {
         // The three callbacks are: app opened, app closed with its usage-event code, and app
         // opened with the lock bypassed. Each is routed through a companion helper back to this
         // instance.
@@ -168,53 +197,57 @@
         com.talrinia.lockit.timer.applock.utils.AppLimitUtils.getInstance()
             .startWatching { onAppTimeUp(this, it) }
 
-        // Register Home / Recent key watcher to reset lock state when user presses Home or Recent
-        if (homeKeyReceiver == null) {
-            homeKeyReceiver = HomeKeyWatcher(this)
-            homeKeyReceiver?.listener = object : HomeKeyWatcher.HomeKeyListener {
-                override fun onAssist() {
-                    // long-press home - ignore lock for 15s
-                    ignoreLockUntil = System.currentTimeMillis() + 15000
-                    LogFacade.log("Home long pressed")
+        registerHomeKeyWatcher()
+    }
+
+    /** Register Home / Recent key watcher to reset lock state when user presses Home or Recent. */
+    private fun registerHomeKeyWatcher() {
+        if (homeKeyReceiver != null) return
+        homeKeyReceiver = HomeKeyWatcher(this)
+        homeKeyReceiver?.listener = object : HomeKeyWatcher.HomeKeyListener {
+            override fun onAssist() {
+                // long-press home - ignore lock for 15s
+                ignoreLockUntil = System.currentTimeMillis() + 15000
+                LogFacade.log("Home long pressed")
+            }
+
+            override fun onRecentApps() {
+                // ignore lock for 15s after recent pressed
+                ignoreLockUntil = System.currentTimeMillis() + 15000
+                lastPressRecent = System.currentTimeMillis()
+                LogFacade.log("Recent pressed")
+                // Leaving through Recents drops any lock overlay and clears the current
+                // package.
+                resetLockStateFor(this@AppOpenDetectService)
+                // Treat recents as System UI opening unless System UI was reported within the last 4s
+                if (System.currentTimeMillis() - PackageAppLockUtils.systemUiTimestamp > 4000) {
+                    // Example: systemUiTimestamp 10,000 and now 15,000 gives 5,000 > 4,000, so
+                    // System UI is treated as opened and is locked if it is a locked item.
+                    handleAppOpened("com.android.systemui")
                 }
-
-                override fun onRecentApps() {
-                    // ignore lock for 15s after recent pressed
-                    ignoreLockUntil = System.currentTimeMillis() + 15000
-                    lastPressRecent = System.currentTimeMillis()
-                    LogFacade.log("Recent pressed")
-                    // Leaving through Recents drops any lock overlay and clears the current
-                    // package.
-                    resetLockStateFor(this@AppOpenDetectService)
-                    // Treat recents as System UI opening unless System UI was reported within the last 4s
-                    if (System.currentTimeMillis() - PackageAppLockUtils.systemUiTimestamp > 4000) {
-                        // Example: systemUiTimestamp 10,000 and now 15,000 gives 5,000 > 4,000, so
-                        // System UI is treated as opened and is locked if it is a locked item.
-                        handleAppOpened("com.android.systemui")
-                    }
-                }
-
-                override fun onHomeKey() {
-                    LogFacade.log("Home pressed")
-                    // ignore lock for 15s after Home pressed
-                    ignoreLockUntil = System.currentTimeMillis() + 15000
-                    lastPressHome = System.currentTimeMillis()
-                    // Leaving with Home clears the lock state, just as Recents does.
-                    resetLockStateFor(this@AppOpenDetectService)
-                }
-            }
-            homeKeyReceiver?.register()
-        }
-    }
-
-    /**
-     * Called from both onDestroy and onScreenOff.
+            }
+
+            override fun onHomeKey() {
+                LogFacade.log("Home pressed")
+                // ignore lock for 15s after Home pressed
+                ignoreLockUntil = System.currentTimeMillis() + 15000
+                lastPressHome = System.currentTimeMillis()
+                // Leaving with Home clears the lock state, just as Recents does.
+                resetLockStateFor(this@AppOpenDetectService)
+            }
+        }
+        homeKeyReceiver?.register()
+    }
+
+    /**
+     * Called from both onDestroy and onScreenOff. Safe while a start is still waiting: that start
+     * is dropped and nothing gets attached.
      */
     private fun unregisterAppListeners() {
         LogFacade.log("Unregistering app listeners")
-        // Runs in a coroutine that is not awaited, so the listener may still be active when this
-        // returns. startAppListeners waits for it before starting again.
-        stopListenJob = CoroutineScope(Dispatchers.IO).launch { PackageAppLockUtils.stopListenForAppEvent() }
+        // The stop is not awaited, so the listener may still be active when this returns. The next
+        // start waits for it before attaching again.
+        stopAppEventListener()
         // Stop time limit watching
         com.talrinia.lockit.timer.applock.utils.AppLimitUtils.getInstance().stopWatching()
         // Unregister Home / Recent receiver
@@ -466,18 +499,37 @@
             LogFacade.log("Stop Service command received, stopping...")
             serviceActive = false
             ServiceUtils.stopService(AppOpenDetectService::class.java)
-            // Replaces any earlier job; this is the job the next startAppListeners waits for.
-            stopListenJob = CoroutineScope(Dispatchers.IO).launch {
-                PackageAppLockUtils.stopListenForAppEvent()
-            }
+            // Also drops a start that is still waiting, without relying on onDestroy for it.
+            stopAppEventListener()
             ScreenOnOffPingPong.getInstance().stopListenForEvent()
             com.talrinia.lockit.timer.applock.utils.AppLimitUtils.getInstance().stopWatching()
         }
 
-        // The last pending stop of the app-event listener, which a later start waits for
+        // The newest stop of the app-event listener. Each stop joins the one before it, so a later
+        // start that waits for this job waits for all of them
         @Volatile
         private var stopListenJob: Job? = null
 
+        // The newest requested start, kept here so that stopService can cancel it without an
+        // instance
+        @Volatile
+        private var startListenJob: Job? = null
+
+        /**
+         * Cancels a start that is still waiting, then queues a stop behind any unfinished one.
+         * Synchronized so that two callers cannot both chain to the same previous stop.
+         */
+        @Synchronized
+        private fun stopAppEventListener() {
+            startListenJob?.cancel()
+            // A finished stop needs no waiting and is not kept in the chain.
+            val previousStop = stopListenJob?.takeUnless { it.isCompleted }
+            stopListenJob = CoroutineScope(Dispatchers.IO).launch {
+                previousStop?.join()
+                PackageAppLockUtils.stopListenForAppEvent()
+            }
+        }
+
         // Timestamp (ms) until which lock events should be ignored (set when Home/Recent pressed)
         var ignoreLockUntil: Long = 0L
         /**
@@ -487,7 +539,8 @@
         var lastPressHome: Long = 0L
 
         /**
-         * Called by the screen callback registered in onCreate.
+         * Called by the screen callback registered in onCreate. Returns without waiting for a
+         * stop that is still running.
          */
         private fun onScreenOn(service: AppOpenDetectService) {
             LogFacade.log("Screen on")
@@ -495,7 +548,8 @@
         }
 
         /**
-         * Tears down the listeners first, then records the screen-off through setScreenOffFlag.
+         * Tears down the listeners, or drops a start that is still waiting, and then records the
+         * screen-off through setScreenOffFlag.
          */
         private fun onScreenOff(service: AppOpenDetectService) {
             LogFacade.log("Screen off")
